PacketWriter can only send a byte run that begins at index 0 of the caller's array. A caller holding the wanted bytes in the middle of a larger array must first copy them into a fresh array, even though the direct-send path underneath already accepts an offset. A writeBytes variant that takes the array, a start offset and a length is wanted. A bad range should be rejected before anything is flushed or sent, so a mistake never leaves a half-written message on the wire. Existing calls to writeBytes(length, data) must behave exactly as they do now.

Today the only public way to push a run of raw bytes through the writer is writeBytes(int length, byte[] data). Its comment says what it does: it sends the first length bytes of data, starting at index 0. If the bytes fit in the buffer, the method copies from data at 0 into buffer at position. If length exceeds capacity, it calls sendBytes(data, 0, length). That zero is hard-coded in both paths.

The lower layers are not limited in this way. sendBytes takes an offset and passes it to wrapAndSend or writeRaw. wrapAndSend begins at offset, or at offset + 4 while headerPending is set, and walks forward by chunkLength. writeRaw's signature also carries an offset. So the only thing stopping a caller from sending a slice is the public entry point. A caller whose data sits at, say, index 40 of a larger array has to allocate a new array and copy into it, and the bytes get copied a second time into buffer. For runs larger than capacity the extra array is a full-size allocation that exists only to move the start to 0.

I want a second public method, writeBytes(byte[] data, int offset, int length), that does what the current one does but reads from offset. The argument order follows System.arraycopy and sendBytes, array then offset then length. That is the order most Java code expects for a slice. It also has a different arity from the existing writeBytes(int, byte[]), so overload resolution can never be ambiguous.

The existing method becomes a one-line delegate: writeBytes(data, 0, length). I prefer this to keeping two copies of the flush-then-copy-or-send logic. That logic has one subtle rule, which is to flush only when bytes are already buffered and the new run would not fit. Two copies of that rule could drift apart. With delegation, any call that works today goes through exactly the same conditions with offset 0. The flush check depends only on position, capacity and length. The choice between sendBytes and the array copy depends only on capacity and length. With offset 0, the arraycopy source index and the sendBytes offset are both 0, as now.

The other option the code suggests is to have callers use sendBytes directly. It is protected, so outside callers cannot reach it. It also flushes any buffered bytes and then sends at once, even for a few bytes that would fit in the buffer. That defeats the buffering. The new method keeps the small-run path: copy into buffer, advance position, no send.

Range checking needs care. In the current code a bad length is caught late, if at all. With length at most capacity but larger than data.length, the method may first flush buffered bytes as a partial send. Only after that does System.arraycopy throw. With length greater than capacity, sendBytes flushes and then hands the range straight to writeRaw or wrapAndSend. A subclass's writeRaw may or may not check it. In secured mode, gssContext.wrap sees one chunk at a time, so earlier tokens may already have been written when a later chunk runs off the end. Adding an offset makes this easier to get wrong. So the new method checks the range first, before the flush check, and throws IndexOutOfBoundsException when offset is negative, length is negative, or length is greater than data.length - offset.

I write the last test as a subtraction, not as offset + length > data.length, so a large offset and length cannot overflow int. Since offset has already been checked to be non-negative, data.length - offset cannot overflow. If offset is past the end of the array, the subtraction is negative and any non-negative length fails the check, which is correct.

I use the standard IndexOutOfBoundsException rather than a driver SQLException. A bad range is a programming error in the caller, not a transport or protocol failure. The existing 0-offset path already ends in an index exception from arraycopy for most bad lengths. I do not want to invent a driver error number for this.

Effect on existing callers: anything that passes a valid length behaves exactly as before. For invalid input the failure moves earlier. With a negative length, today no flush happens, because capacity - position is never less than a negative number, and arraycopy throws ArrayIndexOutOfBoundsException. Under the new code the check throws IndexOutOfBoundsException with nothing flushed. With length beyond data.length, today a flush or a partial direct send may happen first. Under the new code nothing is sent. A null array with a non-negative length still fails with NullPointerException, now while reading data.length instead of inside arraycopy or the send path.

First example, with the capacity of 16384 that the socket transport uses. The writer has position 10 and the caller has a 100-byte array whose bytes 40 to 69 should go out. Under the present code the caller must build a 30-byte copy and call writeBytes(30, copy). Calling writeBytes(30, data) would send bytes 0 to 29, which is wrong. Under the new code, writeBytes(data, 40, 30) sees 16374 bytes of room, so there is no flush. 30 is not above capacity, so data[40..69] is copied into buffer[10..39] and position becomes 40.

Second example. The same writer, with position 10, gets writeBytes(data, 1000, 19000) on a 20000-byte array. The range check passes, because 19000 is not greater than 20000 - 1000. Position is above 0 and 16374 is less than 19000, so the 10 buffered bytes are flushed as a partial send. Because 19000 exceeds capacity, sendBytes(data, 1000, 19000) sends the slice directly from index 1000 without copying it, and position stays 0. With a 20000-byte array, writeBytes(data, 1001, 19000) fails the check and throws before those 10 buffered bytes are flushed.

Secured mode needs nothing new. wrapAndSend already does its header skip relative to offset: current = offset + 4 and remaining = length - 4. A direct send of a slice therefore skips the four bytes at the start of the slice, exactly as it would for a 0-based array. The buffered path copies the slice into buffer, and flushBuffer later passes buffer from 0 as it does now. Subclasses only implement writeRaw, so the new overload needs nothing from them, and the abstract surface is unchanged.

The comments need to follow the change. The class header talks about byte runs, and it should say a run can come from any part of the caller's array. The writeBytes comment says data is always read from index 0. That stays true for the old form, which should now say it is the 0-offset case of the new one. The worked example about capacity 1024 and length 3000 moves into the new method, reworded so that the slice, not the whole array, goes through sendBytes.

Tests should pin down several things. A slice that fits lands at position with the right bytes and causes no writeRaw call. A slice larger than capacity reaches writeRaw once, with the caller's offset and length, after any buffered bytes have been flushed. writeBytes(length, data) produces byte-for-byte the same writeRaw calls as before. Negative offset, negative length, offset past the end, and offset + length past the end each throw IndexOutOfBoundsException with position unchanged and no writeRaw call. In secured mode with headerPending set, a direct slice send should skip the four bytes at offset, not at index 0.

@@ -1,6 +1,7 @@
 /*
- * Buffers outgoing protocol data as big-endian integers and byte runs and hands it to a subclass's
- * writeRaw, optionally wrapped by a GSS security context. Each write method first checks for room
+ * Buffers outgoing protocol data as big-endian integers and byte runs, taken from any part of a
+ * caller's array, and hands it to a subclass's writeRaw, optionally wrapped by a GSS security
+ * context. Each write method first checks for room
  * and, if there is too little, flushes the buffer as a partial send. flushBuffer and sendBytes go
  * to wrapAndSend once setSecurityContext has been called, and to writeRaw otherwise. Interrupted
  * and failed I/O become driver SQLExceptions. In secured mode the first four bytes after
@@ -130,9 +131,24 @@
 
     /**
      * Only the first length bytes of data are sent, always starting at index 0, so data must
-     * hold at least that many.
+     * hold at least that many. This is the same as writeBytes(data, 0, length).
      */
     public void writeBytes(int length, byte[] data) throws SQLException {
+        this.writeBytes(data, 0, length);
+    }
+
+    /**
+     * Sends length bytes of data starting at index offset. The range is checked before anything
+     * is flushed or sent, so a bad range throws IndexOutOfBoundsException and leaves the buffer
+     * and the stream as they were.
+     */
+    public void writeBytes(byte[] data, int offset, int length) throws SQLException {
+        // Written as a subtraction so that a large offset and length cannot overflow.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+
         // A flush happens only if bytes are already buffered and the new data would not fit; with
         // an empty buffer nothing is sent at this point.
         if (0 < this.position && this.capacity - this.position < length) {
@@ -141,11 +157,12 @@
 
         // Data larger than the buffer is sent directly
         if (this.capacity < length) {
-            // With capacity 1024 and length 3000, for example, any buffered bytes are flushed
-            // first and all 3000 bytes go out through sendBytes without being copied.
-            this.sendBytes(data, 0, length);
+            // With capacity 1024, offset 500 and length 3000, for example, any buffered bytes are
+            // flushed first and the 3000 bytes from index 500 go out through sendBytes without
+            // being copied.
+            this.sendBytes(data, offset, length);
         } else {
-            System.arraycopy(data, 0, this.buffer, this.position, length);
+            System.arraycopy(data, offset, this.buffer, this.position, length);
             this.position += length;
         }
     }
